On the gift bag screen a sort button can only ever put the rows in one direction, and tapping the active sort again does nothing at all. Nothing on screen shows which sort is in use either, even when it was chosen before the bag finished loading. Users want to flip the order (for example to see the cheapest gifts first, or the latest-expiring ones), and to see which sort and direction the list currently follows. A tap on a different sort should start that sort in its normal direction, and the expired screen should behave the same way.

Today each of the three sort buttons sends MSG_SORT with its type in arg1. The expired button sends -1, which opens the second pack screen instead. For a non-negative arg1, handleMessage stores msg.arg1 into sortType and calls show(). show() filters the bag, hands the items to a GiftGridItem.GiftSorter set to sortType, and refills the adapter. So the direction is fixed by the sorter for each type. A second tap on the button already in use writes the same value into sortType and re-sorts into exactly the same order: it costs a full rebuild of the rows and the user sees no change.

Take the list on price sort. Today a tap on pack_price leaves sortType at SORT_BY_PRICE and the rows are unchanged. I want that second tap to mean "the other way round". A tap on pack_newest after that should give receive-time order in its normal direction, not a reversed one left over from price. So the direction belongs to the current choice and resets when the choice changes. I'll keep it in a boolean field, reversed, next to sortType. The rule in handleMessage becomes: if msg.arg1 equals sortType, toggle reversed; otherwise store the new type and clear reversed.

I considered giving the sorter itself a direction, or sending a separate message per direction. GiftSorter lives elsewhere, though, and its only known interface here is setType, so I would rather not depend on anything more of it. Separate messages would also mean separate buttons, and the layout has one button per order. Keeping the toggle in this class leaves the sorter and the message format as they are. The onClick mapping also stays the same, and so does the negative arg1 that opens the expired screen.

For the flip itself there are two obvious ways: sort with the sorter and then Collections.reverse the list, or sort once with Collections.reverseOrder(sorter). I prefer reverseOrder. Collections.sort is stable, so gifts that compare equal, such as two items of the same price, keep the order they had in the bag. Reversing the finished list would also swap those ties, so equal rows would jump around every time the user toggled. With reverseOrder, the items the sorter ranks as equal keep their bag order in both directions. Only the ranking flips.

The sorter is passed to Collections.sort already, so it is a comparator over the grid items. Wrapping it in reverseOrder therefore yields a comparator of the same kind. The method already carries @SuppressWarnings("unchecked"), so if GiftSorter is declared loosely, the ternary between the two comparators compiles under the same suppression. No new import is needed, because Collections is already imported.

The second half of the request is visibility. Nothing marks the active sort today. I'll keep the three sort button views in fields when initViews looks them up, instead of only calling findViewById to attach the listener. A small method, markSort, then sets each button selected when its type equals sortType, and activated only when it is selected and reversed is true. Selected and activated are plain View states, so a state-list background or text colour can show "in use" and "in use, reversed" without this class knowing how the buttons are drawn. Whether the layout's button backgrounds already react to these states still has to be checked. If they don't, the states are set harmlessly until the styling follows.

markSort has to run in two places. The first is at the end of set-up in initViews, before loadGiftBag, so the default SORT_BY_RECEIVE_TIME button starts out marked. The second is on every sort tap, before show(). The tap case matters because show() returns early while bag is null. A sort chosen before the bag arrives is recorded but not shown until the bag arrives. Marking the buttons in handleMessage rather than in show() means such an early tap is still reflected on screen at once. Both fields, sortType and reversed, live on the manager rather than the bag. So when MSG_BAG arrives, the stored choice, direction included, applies to the first rendering, just as sortType alone does today.

The negative branch needs no change. It is tested before the plain MSG_SORT branch, so the expired button never toggles the direction and never disturbs the marks. On the expired screen that button is GONE anyway. The three sort buttons behave the same on both screens, because the expired flag only affects the filter in show() and the expired button's visibility.

Worked through: the list is on SORT_BY_RECEIVE_TIME with reversed false. A tap on pack_price sends arg1 = SORT_BY_PRICE. It differs from sortType, so sortType becomes SORT_BY_PRICE, reversed stays false, pack_price is selected and not activated, and the rows follow the sorter's price order. A second tap on pack_price sends the same arg1. It equals sortType, so reversed becomes true, pack_price is selected and activated, and show() sorts with reverseOrder(sorter), so the rows come out in the opposite order. Under the present lines that second tap would produce the first order again. A third tap flips back. A tap on pack_expiring then sets SORT_BY_EXPIRE_TIME, clears reversed, and moves the selected mark to that button.

A quieter edge is repeated toggling with ties. Say two gifts share a price and the bag lists A before B. Both the normal and the reversed price order show A before B, because reverseOrder only inverts the comparison and stability keeps the bag order for equal items. A test should pin that down alongside the basic flip.

Otherwise the existing behaviour stays as it is. The filter compares getExpireTime() with the bag's current time and the expired flag. Rows are formatted with R.string.pack_row and the yyyy-MM-dd date. The empty view still depends only on whether the filter left any items. The error toast on 10000 is untouched. MyPackFragment still constructs the manager with the same four arguments, so nothing outside the class needs to change.

The comments have to follow. The file header says each sort button sends MSG_SORT, which "reshows the stored bag". That is still true, but it should now say that a repeat tap reverses the order. The class Javadoc lists the orders as newest first, soonest expiry or price, and should mention that each can be reversed. The new field and method get short Javadoc in the file's manner: what the state means, and when it resets.

For tests, I would drive handleMessage with MSG_SORT messages on a manager that holds a small bag. Three gifts with distinct prices should show that one tap gives the sorter's order, and a second tap on the same type gives it reversed. A switch to another type should show that reversed is cleared. Two items with the same price should show that tie order survives both directions. Sending a sort before MSG_BAG should show that the buttons are marked immediately and that the first render uses the recorded type and direction. Finally, an arg1 of -1 should leave both the marks and the direction untouched.

@@ -2,8 +2,9 @@
  * Lists the gifts in the user's bag as text rows, keeps only the valid ones or only the expired
  * ones, and sorts them in the chosen order. The view asks GiftPresenter for the bag on set-up; the
  * answer is stored and shown. Each sort button sends MSG_SORT with a sort type, which reshows the
- * stored bag. The expired button sends a negative type instead and opens a second pack screen for
- * expired gifts, where that button is hidden.
+ * stored bag; a repeat tap on the sort in use reverses its order, and the button in use is marked.
+ * The expired button sends a negative type instead and opens a second pack screen for expired
+ * gifts, where that button is hidden.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 /**
  * The user's gift bag: its gifts still valid (or, for "expired", those past their time), sorted
- * newest first, by soonest expiry or by price.
+ * newest first, by soonest expiry or by price, or the reverse of any of these.
  */
 public class MyPackManager extends ComponentManager {
 
@@ -43,6 +44,14 @@
      * Kept across loads, so a sort chosen before the bag arrives applies once it does.
      */
     private int sortType = GiftGridItem.SORT_BY_RECEIVE_TIME;
+    /**
+     * True when the chosen sort runs backwards. A second tap on the sort button in use flips it, a
+     * tap on another sort button clears it. Kept across loads like sortType.
+     */
+    private boolean reversed;
+    private View newest;
+    private View expiring;
+    private View price;
 
     public MyPackManager(BaseFragment fragment, final LayoutInflater inflater, final ViewGroup container, boolean expired) {
         super(fragment, inflater, container);
@@ -57,11 +66,15 @@
                 rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
                 ((ListView) view.findViewById(R.id.pack_list)).setAdapter(rows);
                 empty = view.findViewById(R.id.pack_empty);
-                view.findViewById(R.id.pack_newest).setOnClickListener(this);
-                view.findViewById(R.id.pack_expiring).setOnClickListener(this);
-                view.findViewById(R.id.pack_price).setOnClickListener(this);
+                newest = view.findViewById(R.id.pack_newest);
+                expiring = view.findViewById(R.id.pack_expiring);
+                price = view.findViewById(R.id.pack_price);
+                newest.setOnClickListener(this);
+                expiring.setOnClickListener(this);
+                price.setOnClickListener(this);
                 view.findViewById(R.id.pack_expired).setOnClickListener(this);
                 view.findViewById(R.id.pack_expired).setVisibility(MyPackManager.this.expired ? View.GONE : View.VISIBLE);
+                markSort();
                 presenter.loadGiftBag();
             }
 
@@ -86,7 +99,15 @@
             extras.putBoolean("expired", true);
             Navigator.startActivity(activity, MyPackActivity.class, extras);
         } else if (msg.what == MSG_SORT) {
-            sortType = msg.arg1;
+            // A repeat tap on the sort in use flips its direction; another sort starts in its
+            // normal direction. The buttons are marked at once, even before the bag arrives.
+            if (msg.arg1 == sortType) {
+                reversed = !reversed;
+            } else {
+                sortType = msg.arg1;
+                reversed = false;
+            }
+            markSort();
             show();
         } else if (msg.what == 10000) {
             showToast(R.string.pull_to_refresh_network_error_label);
@@ -96,7 +117,7 @@
     @SuppressWarnings("unchecked")
     private void show() {
         // With no bag yet there is nothing to show; a sort tap before loading only records the
-        // type.
+        // type and direction.
         if (bag == null) {
             return;
         }
@@ -118,7 +139,9 @@
         }
         GiftGridItem.GiftSorter sorter = new GiftGridItem.GiftSorter(gifts);
         sorter.setType(sortType);
-        Collections.sort(items, sorter);
+        // reverseOrder keeps items the sorter ranks equal in their bag order, which reversing the
+        // sorted list would not.
+        Collections.sort(items, reversed ? Collections.reverseOrder(sorter) : sorter);
         rows.clear();
         for (GiftGridItem item : items) {
             // An item with no gift shows an empty name; the expiry is shown as year-month-day.
@@ -128,4 +151,17 @@
         // The empty view shows when the filter leaves no items.
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Marks the sort button in use as selected and clears the others, and marks it activated when
+     * its order is reversed, so the screen shows which order the rows follow.
+     */
+    private void markSort() {
+        newest.setSelected(sortType == GiftGridItem.SORT_BY_RECEIVE_TIME);
+        expiring.setSelected(sortType == GiftGridItem.SORT_BY_EXPIRE_TIME);
+        price.setSelected(sortType == GiftGridItem.SORT_BY_PRICE);
+        newest.setActivated(newest.isSelected() && reversed);
+        expiring.setActivated(expiring.isSelected() && reversed);
+        price.setActivated(price.isSelected() && reversed);
+    }
 }
